The privacy monitor always starts with its debug mode off, so a developer who wants that mode while checking sensitive API use must alter the source and remember to restore it. Development builds should run the monitor in debug mode automatically, while release builds keep it off.

initPrivacySentry builds a PrivacyConfig with a fixed result file name, a watch time of ten minutes, visitor mode off and a PatchResultListener, then passes it to PrivacySentry.Privacy.init. The argument to debug is the literal false, so every build gets the same setting. Developers are probably the ones who gain most from that mode, and today they can only reach it by changing the literal by hand. That change is also easy to ship by accident.

I want the setting to follow the kind of build. The installed app already carries that information: applicationInfo.flags contains ApplicationInfo.FLAG_DEBUGGABLE when the app is debuggable. Reading the flag needs only one platform import and no new configuration. A parameter on initPrivacySentry would just move the decision to its caller, and a stored preference would be one more thing to set and reset. A small private function keeps the bit test readable and leaves the signature of initPrivacySentry alone.

The flags value is a bit mask, so the test has to isolate one bit. FLAG_DEBUGGABLE is 2. For a debuggable app whose flags are 32770, the bitwise and gives 2, so debug receives true where it receives false today. For a release app whose flags are 32768, the result is 0, and debug still receives false. The file name, the watch time, visitor mode and the callback keep their values in both cases, so only debuggable builds behave differently.

applicationInfo needs the base context to be attached. initPrivacySentry probably runs only after that point, but its call site should be checked. What the debug mode prints or records is up to the library, so I should also check that its extra output is acceptable in development builds. A test should pin down both flag values, including a case where other bits are set but the debuggable bit is not.

@@ -8,6 +8,7 @@
 package com.teldalix.yuxituan
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import androidx.appcompat.app.AppCompatDelegate
 import channel.ChannelHelper
 import com.blankj.utilcode.util.Utils
@@ -75,12 +76,22 @@
         }
     }
 
+    /**
+     * True when the installed app is marked debuggable, as development builds are. The flag comes
+     * from the app itself, so nobody has to switch a setting before a release.
+     */
+    private fun isDebuggable(): Boolean =
+        (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
     fun initPrivacySentry() {
+        // The monitor's debug mode is on in debuggable builds only; release builds keep it off.
         val config =
             PrivacyConfig()
                 .resultFileName("yxt_privacy")
                 .watchTime((10 * 60 * 1000).toLong())
-                .debug(false).visitorMode(false).resultCallback(PatchResultListener())
+                .debug(isDebuggable())
+                .visitorMode(false)
+                .resultCallback(PatchResultListener())
         PrivacySentry.Privacy.init(this, config)
 
 
